The friend store answers two one-sided questions: whom a user has added, and who has added that user. It cannot say which friendships go both ways. To find the people who have added them back, a caller has to fetch both lists and intersect them, and the follower list is unsorted and is not resolved to moderators. The store should return a user's mutual friends as moderators, in name order. It should also answer whether one given pair is mutual. A user who lists themselves should not count as their own mutual friend.

Today the class reads the USER_FRIEND table in two directions. getFriendModerators asks for the FRIEND values of rows whose USER is the given name. The names come back sorted ascending, and each one is resolved through moderators.findModerator; names that resolve to nothing are dropped. getFollowers asks for the USER values of rows whose FRIEND is the given name. It returns the raw strings, in whatever order the database hands them back, and resolves nothing.

The missing question is the intersection: a name the user lists that also lists the user back. On the session side, one caller wants the friend moderators and another broadcasts to the followers, so both halves are used. Nothing gives the overlap. Building it from the two public methods is clumsy and costly. It needs two connections. The friend side is already resolved to Moderator objects while the follower side is plain strings. The follower order is undefined, so the caller has to compare by name and then pick out the matching moderators.

The table already holds the answer. A friendship is mutual when both (u, f) and (f, u) exist, so I can join USER_FRIEND to itself: alias A for the user's own rows and B for the reverse rows. The condition is A.USER equal to the user, B.USER equal to A.FRIEND and B.FRIEND equal to the user. That gives the mutual names in one statement, and ORDER BY A.FRIEND ASC keeps the ordering getFriendModerators already promises. I prefer this to fetching both lists in Java and intersecting them. It would mean two queries plus quadratic matching over Vectors or a set built only for this. The join lets the database do it with the same two columns the other queries already use.

Duplicates need thought. The comment in isFriend allows for repeated (USER, FRIEND) rows, and nothing in the table layout rules them out. In a self-join, two copies of (alice, bob) and two of (bob, alice) would give four result rows for bob. So the query selects DISTINCT A.FRIEND. getFriendModerators does not deduplicate, and I leave it alone, because its output would change. In the mutual list, though, multiplied rows are plainly an artefact of the join, not of the stored data.

The self case matters too. If a user row names the user as their own friend, the same row satisfies both sides of the join, and the user would show up as their own mutual friend. addFriends does not stop this: it only checks that the name is not already a friend and that it resolves to a moderator, so a moderator adding themselves gets a row. Listing yourself is not someone adding you back, so the query adds A.FRIEND <> ? and the single-pair check refuses equal names up front. The query binds the user name to three parameters: the A.USER match, the self-exclusion and the B.FRIEND match.

Resolving names to moderators is now needed in two places. The loop in getFriendModerators walks the name Vector, calls moderators.findModerator with the open connection, and keeps the non-null results in order. I move that loop into a private instance helper that takes the connection and a name Vector and returns the resolved Vector. It has to be an instance method, unlike the static statement helpers, because it goes through the moderators field. It declares SQLException: findModerator already runs inside a try that catches only SQLException, so that is the widest checked exception it can raise. Declaring it is also harmless if it raises none. getFriendModerators keeps its comment about unknown names being left out, keeps its order and still returns an empty Vector for a user with no friends, so the session code gets exactly what it gets now.

The new public listing method follows the house pattern exactly. It takes its own connection from ImsDatabase and returns null when none is available. It uses try-with-resources on the connection, runs the query and resolves the names, then closes and returns. An SQLException becomes the usual printed message and a null result. As with getFriendModerators, null means a database failure and an empty Vector means no mutual friends.

The private query helper copies the error handling of queryFriendNames and queryFollowerNames. It catches every exception, prints the stack trace and returns whatever names it read. That is not ideal, because a failed query looks like an empty result. But changing it only for the new helper would make the three readers behave differently for no visible gain. The result column is read by the label FRIEND, which is what a select of A.FRIEND reports in the usual drivers, in the same way the existing helper reads "FRIEND". The trailing semicolon inside the SQL string matches the existing ascending-order query.

For the single-pair question I add a public check that answers whether two given names are mutual friends. It reuses the existing private isFriend twice on one connection, once per direction, and short-circuits when the first direction is missing. It returns false for equal names before touching the database, in line with the listing. Like addFriends and removeFriends, it returns false when there is no connection or an SQLException occurs. So false is ambiguous between "not mutual" and "could not tell". That matches the boolean convention the class already uses, and I state it in the method comment instead of inventing a new signalling style.

Nothing else changes. addFriends, removeFriends and getFollowers stay as they are, and no stored format or table changes, because the feature only reads rows that already exist. The header comment gains a sentence that defines a mutual friend and excludes self-listing, so that the class description stays accurate.

A worked example: the table holds (alice, bob), (alice, carol), (bob, alice), (dave, alice) and (alice, alice), and all of these names resolve to moderators. getFriendModerators("alice") returns the moderators for alice, bob and carol in that order, and it keeps doing so. getFollowers("alice") returns alice, bob and dave in some order. The new listing for alice joins her rows against their reverses. carol has no reverse row and dave is not on alice's list, so the candidates are alice and bob. The self-exclusion removes alice, and the result is just the bob moderator. The pair check gives true for (alice, bob), false for (alice, carol) and (alice, dave), and false for (alice, alice) without a query.

A second example covers duplicates: (erin, frank) is stored twice and (frank, erin) once. The join yields two rows for frank, DISTINCT folds them into one, and the listing for erin holds the frank moderator a single time. If frank later stops resolving to a moderator, the listing for erin becomes empty while the pair check still says true. The check only looks at rows, the way isFriend does, and I note that difference in the comments.

Tests should pin down several things. The mutual listing is sorted and resolved, one-sided rows are excluded in both directions, and self-rows are ignored. Duplicate rows produce a single entry, and an unknown moderator is dropped from the listing but not from the pair check. On a missing connection the listing returns null and the pair check returns false. A regression case should confirm that getFriendModerators returns the same Vector as before for a user with a mix of known and unknown friend names, since its loop now lives in the shared helper.

@@ -4,7 +4,8 @@
  * runs the private static statement helpers on that connection, and turns an SQLException into a
  * printed message plus null or false. Names are checked against the moderator directory: listing
  * keeps only names that resolve to a Moderator, and adding inserts only such names that are not
- * already friends.
+ * already friends. Mutual friends are pairs stored in both directions, where each user lists the
+ * other; a user who lists itself is not its own mutual friend.
  */
 package unnamed;
 
@@ -31,15 +32,9 @@
 		try (connection) {
 			// Names arrive sorted by FRIEND in ascending order, and the result keeps that order.
 			Vector friendNames = queryFriendNames(connection, userName);
-			Vector friends = new Vector();
-			for (int i = 0; i < friendNames.size(); i++) {
-				Moderator m; 
-				// A name with no matching moderator is left out, so the result can be shorter than
-				// the stored list.
-				if ((m = moderators.findModerator(connection, (String) friendNames.elementAt(i))) != null) {
-					friends.addElement(m);
-				} 
-			}
+			// A name with no matching moderator is left out, so the result can be shorter than
+			// the stored list.
+			Vector friends = resolveModerators(connection, friendNames);
 			connection.close();
 			return friends;
 		} catch (SQLException ex) {
@@ -49,6 +44,27 @@
 		return null;
 	}
 
+	public final Vector getMutualFriendModerators(String userName) {
+		Connection connection = ImsDatabase.getConnection();
+		if (connection == null) {
+			return null;
+		}
+		try (connection) {
+			// Only names that userName lists and that also list userName back, each once and
+			// sorted by FRIEND in ascending order. Unknown moderators are left out as in
+			// getFriendModerators.
+			Vector mutualNames = queryMutualFriendNames(connection, userName);
+			Vector friends = resolveModerators(connection, mutualNames);
+			connection.close();
+			return friends;
+		} catch (SQLException ex) {
+			System.err.println("SQLException: " + ex.getMessage());
+		}
+		// Null here means a database failure, while a user with no mutual friends gets an empty
+		// Vector.
+		return null;
+	}
+
 	public final Vector getFollowers(String userName) {
 		Connection connection = ImsDatabase.getConnection();
 		if (connection == null) {
@@ -63,6 +79,28 @@
 			System.err.println("SQLException: " + ex.getMessage());
 		}
 		return null;
+	}
+
+	public final boolean isMutualFriend(String userName, String friendName) {
+		// A user listing itself is not a mutual friendship.
+		if (userName.equals(friendName)) {
+			return false;
+		}
+		Connection connection = ImsDatabase.getConnection();
+		if (connection == null) {
+			return false;
+		}
+		try (connection) {
+			// Checks stored rows only, in both directions; unlike getMutualFriendModerators it does
+			// not require friendName to resolve to a Moderator. False also covers a database failure.
+			boolean mutual = isFriend(connection, userName, friendName)
+				&& isFriend(connection, friendName, userName);
+			connection.close();
+			return mutual;
+		} catch (SQLException ex) {
+			System.err.println("SQLException: " + ex.getMessage());
+		}
+		return false;
 	}
 
 	public final boolean addFriends(String userName, Vector friendNames) {
@@ -116,6 +154,18 @@
 
 	// -- private utility methods ----------------------------------
 
+	// Keeps the order of names and drops any name that does not resolve to a Moderator.
+	private Vector resolveModerators(Connection connection, Vector names) throws SQLException {
+		Vector result = new Vector();
+		for (int i = 0; i < names.size(); i++) {
+			Moderator m;
+			if ((m = moderators.findModerator(connection, (String) names.elementAt(i))) != null) {
+				result.addElement(m);
+			}
+		}
+		return result;
+	}
+
 	private static void insertFriend(Connection connection, String userName, String friendName) throws SQLException {
 
 		String sql = "insert into USER_FRIEND values(?, ?)";
@@ -192,4 +242,28 @@
 		}
 		return names;
 	}
+
+	private static Vector queryMutualFriendNames(Connection connection, String userName) {
+		Vector names = new Vector();
+
+		// Same handling as queryFriendNames: every exception is printed and the names read so far
+		// are returned. DISTINCT keeps duplicate rows from multiplying through the self-join, and
+		// a row naming userName as its own friend is excluded.
+		try {
+			String sql = "select DISTINCT A.FRIEND from USER_FRIEND A, USER_FRIEND B where A.USER=? "
+				+ "AND A.FRIEND<>? AND B.USER=A.FRIEND AND B.FRIEND=? ORDER BY A.FRIEND ASC;";
+			PreparedStatement statement = connection.prepareStatement(sql);
+			statement.setString(1, userName);
+			statement.setString(2, userName);
+			statement.setString(3, userName);
+			ResultSet resultSet = statement.executeQuery();
+			while (resultSet.next()) {
+				names.addElement(resultSet.getString("FRIEND"));
+			}
+			statement.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return names;
+	}
 }
